After a failed or outdated load of audit details, a screen can only try again by supplying the advice id once more. The presenter should be able to reload the advice it was last asked for, and tell the caller when there is nothing to reload.

getFinanceDetailsAudit takes adviceId as a plain parameter and stores it nowhere, so the presenter cannot repeat a request by itself. This matters most when the device is offline and a view is attached: the view gets ERROR_CODE_NO_NETWORK with the network_error text, and no request is made. To try again, the screen has to supply the id a second time. FinanceDetailsAuditFragment does that through advanceId!!.toLong(), so a retry button would have to repeat the null assertion and the conversion.

I keep the id in a private nullable property, lastAdviceId, and add reloadFinanceDetailsAudit, which passes it back to getFinanceDetailsAudit. Going through the existing function means a reload gets the same network check and reaches the view in the same way. The assignment has to come before the network check, because a call refused offline is the one most worth repeating. I considered keeping the id only after a failure, but then a screen could not refresh an audit that had loaded and since changed. A null property is clearer than a sentinel such as 0, since nothing here says that 0 is an invalid id.

Suppose getFinanceDetailsAudit(42) is called offline with a view attached. Today the view gets the network error and the presenter forgets 42. With the change the view gets the same error, lastAdviceId is 42, and a later reloadFinanceDetailsAudit() calls getFinanceDetailsAudit(42) and returns true. On a fresh presenter it returns false and calls nothing. After calls with 42 and then 43, it reloads 43.

The signature of getFinanceDetailsAudit stays as it is, so existing callers need no change. True means only that the call was repeated, not that the load succeeded, and the comment has to say so. Tests should pin down the false result before any load, the reload after an offline refusal, and that the latest id wins.

@@ -16,7 +16,13 @@
 
 class FinanceAuditDetailPresenter(view: IFinanceDetailsAuditView) : BasePresenter<IFinanceDetailsAuditView>(view) {
 
+    // Advice id of the latest getFinanceDetailsAudit call, null until the first one. It is kept
+    // whatever the outcome of that call.
+    private var lastAdviceId: Long? = null
+
     fun getFinanceDetailsAudit(adviceId : Long) {
+        // Stored before the network check, so a call refused offline can be repeated as well.
+        lastAdviceId = adviceId
         // With no network and a view attached, the view gets ERROR_CODE_NO_NETWORK plus the
         // network_error text, and no request is made; with no view attached the request still goes
         // out.
@@ -50,6 +56,15 @@
                 })
     }
 
+    // Repeats the latest getFinanceDetailsAudit call with the same advice id. Returns false and
+    // does nothing when no advice id has been requested yet. True only means that the call was
+    // repeated; its outcome reaches the view through the same callbacks as before.
+    fun reloadFinanceDetailsAudit(): Boolean {
+        val adviceId = lastAdviceId ?: return false
+        getFinanceDetailsAudit(adviceId)
+        return true
+    }
+
     companion object {
         val FINANCE_DETAILS_AUDIT_REUQEST_CODE = 10101
     }
